Erase mode in the crop outline view does not work. Touching the outline while erasing removes a point that has nothing to do with where the finger is, and the outline is not redrawn, so nothing visible changes. While erasing, the view also draws nothing at all, so the user cannot see what is left to erase.

Erasing should remove the outline points under the finger, both on touch-down and while dragging. The remaining outline should stay on screen, with a marker showing where the eraser is. If every point is erased, the view should report that nothing has been drawn.

Erase mode currently hinges on the `paths` list. On touch-down, the erase branch of `onTouchEvent` walks `paths`, computes each entry's bounds, and takes the first entry whose bounds contain the touch. It then calls `removePointAt(i)` with that index, which removes entry `i` from `xPoints` and `yPoints` rather than from `paths`. So the wrong list is indexed.

The contents of `paths` make this worse. The field comment says it holds per-point paths from `rebuildPaths` and the stroke paths that `onDraw` appends. `onDraw` adds the same `strokePath` and `snapshotPath` objects on every frame while the finger is down. In practice the first matching entry is almost always one of those whole-stroke references, and its bounds are the stroke's bounding box. So a touch anywhere inside that box removes a low index, usually point 0, wherever that point lies on screen.

Nothing then touches `strokePath`, so the drawn outline would be unchanged even if it were drawn. It is not drawn: `onDraw` wraps its entire body in `if (!isErasing)`. Once `enableEraseMode` runs, the view paints nothing.

The erase has to work on what the crop actually consumes. The activity builds its crop path from `xPoints` and `yPoints`, so those two lists are the real data. I will hit-test against them directly. Every point within a fixed radius of the finger gets removed, and I drop the `paths` bounds test entirely. A radius test answers "what is under my finger". A bounding-box test on a whole-stroke path cannot, and `paths` has no index relationship with the point lists anyway.

Removal goes through `removePointAt`, which already keeps the two lists aligned by removing the same index from both. I iterate from the last index down to 0, so a removal never shifts a point that has not been checked yet.

For the radius I use 20 dp, converted with `dpToPx`, and compare squared distances to avoid a square root per point. At a density of 2.0 that is 40 px, so the threshold is 1600. Take a point at (100, 100) and a touch at (120, 125): dx is 20, dy is 25, and the squared distance is 1025, which is within 1600, so the point goes. A point at (100, 160) under the same touch has dy 35, giving 400 + 1225 = 1625, which is just outside, so it stays.

Under the current code, that same touch inside the stroke's bounding box removes whatever sits at index 0 of the point lists. That is a point that may be hundreds of pixels away.

After any removal, `strokePath` is rebuilt from the remaining points: a `moveTo` to the first point, then `lineTo` through the rest, so the outline matches the data the crop will use. There is an edge case. The point lists do not record where one stroke ended and the next began, so a rebuilt path joins separate strokes into one polyline. Until the first point is actually removed, `strokePath` keeps its original shape, because I rebuild only when something was erased.

When the last point goes, I set `hasDrawn` to false. The activity checks `!dvDraw.hasDrawn` to decide whether there is anything to crop. An outline erased to nothing should read the same as one never drawn, rather than leaving the caller to loop over empty lists.

For drawing, I keep the existing `if (!isErasing)` body as it is and give it an `else` that renders an erase preview. That preview must not reuse `strokePaint`. `enableEraseMode` puts a CLEAR xfermode on it, and `endStroke` may have switched it to FILL. So I add a separate stroke paint in the same `R.color.paathSelecction` colour, with its width taken from `AppGlobals.cropStrokeWidthDp` just as `setPaintWidth` does.

The preview also draws a small filled dot on every remaining point, so the user can see exactly what the eraser can hit. It draws a white ring of the eraser radius around the finger while a touch is in progress. `canvasBitmap` is deliberately left out of the preview: `onDraw` copied the stroke pixels into it while drawing, and those pixels would keep showing erased parts. I considered clearing the bitmap instead, but `resetDrawing` already replaces it whenever the view leaves erase mode, so skipping it is simpler and loses nothing.

Touch handling in erase mode becomes a switch over the unmasked action, matching the drawing branch. DOWN and MOVE both set the in-touch flag and erase, so dragging sweeps points away instead of needing one tap per point. UP clears the flag and shows the bottom bar again, as today. CANCEL only clears the flag: the bar stays hidden on a cancelled gesture, which is how drawing mode already behaves. Every erase event now invalidates, so the ring follows the finger. The old loop is gone, so the `Point` import has no remaining use and goes with it. I add `Color` for the ring.

The `onTouchEvent` comment about the bar returning "through the erase branch below" stays true. `resetDrawing` now also clears the in-touch flag, so a reset in the middle of a gesture does not leave a ring stuck on screen. `enableEraseMode` now calls `invalidate()`, so the preview appears as soon as the mode is entered instead of on the next touch. Its doc comment, the comment on `paths`, and the class header all described the old behaviour, and I rewrite them to match.

Several things stay as they are. `enableEraseMode` keeps its signature and still sets the CLEAR xfermode that `resetDrawing` removes. `paths` is still public and still filled by `onDraw` and `rebuildPaths`, because the activity clears it. `removePointAt` keeps its behaviour. The drawing path is not touched at all.

A test should cover the removal radius. With a known density, a point exactly at the radius should be removed and one just beyond it kept. A test should also check that a MOVE across several points removes all of them and that `xPoints` and `yPoints` stay the same length. After a removal, the bounds of `strokePath` should match the remaining points. Erasing every point should leave `hasDrawn` false and both lists empty. Finally, a touch outside the radius of every point should leave the lists and `strokePath` untouched.

@@ -5,7 +5,8 @@
  * canvasBitmap and the paths; during a stroke it also copies them into canvasBitmap and renders an
  * enlarged region of AppGlobals.cachedBitmap with the stroke on top. The host Context must be a
  * CropImageActivity, whose rlBottom bar is hidden on every touch and shown again when a stroke
- * ends. Erase mode stops all drawing and turns a touch-down into a point removal.
+ * ends. Erase mode shows the outline rebuilt from the remaining points and removes every point
+ * within a fixed radius of the finger, on touch-down and while it moves.
  */
 package com.lorsaria.bigphotos.utils.view;
 
@@ -16,10 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -67,12 +68,22 @@
     public ArrayList<Float> xPoints = new ArrayList<>();
     public ArrayList<Float> yPoints = new ArrayList<>();
     /**
-     * Holds the per-point paths from rebuildPaths and the stroke paths appended by onDraw; erase
-     * mode tests the bounds of its entries.
+     * Holds the per-point paths from rebuildPaths and the stroke paths appended by onDraw. Erase
+     * mode does not consult it; it works on xPoints and yPoints directly.
      */
     public ArrayList<Path> paths = new ArrayList<>();
     public Paint strokePaint;
     private boolean isErasing = false;
+    /**
+     * Radius around the finger, in dp, inside which erase mode removes points.
+     */
+    private static final int ERASER_RADIUS_DP = 20;
+    private static final int ERASE_DOT_RADIUS_DP = 3;
+    // true while a finger is down in erase mode, so onDraw shows the eraser ring
+    private boolean isErasingTouch = false;
+    private Paint erasePreviewPaint;
+    private Paint erasePointPaint;
+    private Paint eraserPaint;
     public Path currentPath;
     private Paint bitmapPaint;
     Bitmap canvasBitmap;
@@ -91,6 +102,20 @@
         strokePaint.setColor(context.getResources().getColor(R.color.paathSelecction));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
+
+        // strokePaint carries the CLEAR xfermode in erase mode, so the preview has its own paints.
+        erasePreviewPaint = new Paint();
+        erasePreviewPaint.setAntiAlias(true);
+        erasePreviewPaint.setColor(context.getResources().getColor(R.color.paathSelecction));
+        erasePreviewPaint.setStyle(Paint.Style.STROKE);
+        erasePreviewPaint.setStrokeJoin(Paint.Join.ROUND);
+        erasePointPaint = new Paint(erasePreviewPaint);
+        erasePointPaint.setStyle(Paint.Style.FILL);
+        eraserPaint = new Paint();
+        eraserPaint.setAntiAlias(true);
+        eraserPaint.setColor(Color.WHITE);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeWidth(dpToPx(context, 2));
 
         Paint paint3 = new Paint(); // Paint Object
         paint3.setAlpha(0);
@@ -181,6 +206,26 @@
                 canDraw = false;
             }
             strokePath.computeBounds(new RectF(), true);
+        } else {
+            drawErasePreview(canvas);
+        }
+    }
+
+    /**
+     * Erase-mode rendering. canvasBitmap is skipped because it still holds the stroke pixels
+     * copied in while drawing, which erasing does not change. The outline is drawn as a line from
+     * strokePath with a dot on each remaining point, and a ring marks the eraser while the finger
+     * is down.
+     */
+    private void drawErasePreview(Canvas canvas) {
+        erasePreviewPaint.setStrokeWidth(dpToPx(context, AppGlobals.cropStrokeWidthDp));
+        canvas.drawPath(strokePath, erasePreviewPaint);
+        float dotRadius = dpToPx(context, ERASE_DOT_RADIUS_DP);
+        for (int i = 0; i < xPoints.size(); i++) {
+            canvas.drawCircle(xPoints.get(i), yPoints.get(i), dotRadius, erasePointPaint);
+        }
+        if (isErasingTouch) {
+            canvas.drawCircle(touchX, touchY, dpToPx(context, ERASER_RADIUS_DP), eraserPaint);
         }
     }
 
@@ -242,6 +287,47 @@
         this.xPoints.remove(pos);
         this.yPoints.remove(pos);
         invalidate();
+    }
+
+    /**
+     * Removes every point within the eraser radius of (x, y) and, if any went, rebuilds
+     * strokePath from the points that remain. Erasing the last point clears hasDrawn.
+     */
+    private boolean erasePointsNear(float x, float y) {
+        float radius = dpToPx(context, ERASER_RADIUS_DP);
+        float radiusSquared = radius * radius;
+        boolean removed = false;
+        // Walk backwards so a removal does not shift the points still to be checked.
+        for (int i = xPoints.size() - 1; i >= 0; i--) {
+            float dx = xPoints.get(i) - x;
+            float dy = yPoints.get(i) - y;
+            if (dx * dx + dy * dy <= radiusSquared) {
+                removePointAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildStrokeFromPoints();
+            if (xPoints.isEmpty()) {
+                hasDrawn = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces strokePath with a single line through the remaining points in order. The point
+     * lists do not record where strokes began, so separate strokes come back joined.
+     */
+    private void rebuildStrokeFromPoints() {
+        strokePath.reset();
+        for (int i = 0; i < xPoints.size(); i++) {
+            if (i == 0) {
+                strokePath.moveTo(xPoints.get(i), yPoints.get(i));
+            } else {
+                strokePath.lineTo(xPoints.get(i), yPoints.get(i));
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -254,20 +340,26 @@
         touchX = event.getX();
         touchY = event.getY();
         if (isErasing) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setBottomBarVisibility(context, VISIBLE);
-            }
-            // On touching down, erase mode finds the first path whose bounds contain the touch,
-            // but removes that index from the points, not from paths.
-            for (int i = 0; event.getAction() == MotionEvent.ACTION_DOWN && i < paths.size(); i++) {
-                RectF rectF = new RectF();
-                Point touchPoint = new Point((int) event.getX(), (int) event.getY());
-                paths.get(i).computeBounds(rectF, true);
-                if (rectF.contains(touchPoint.x, touchPoint.y)) {
-                    removePointAt(i);
-                    return true;
-                }
-            }
+            // getAction is compared unmasked here as well. A touch-down and every move erase the
+            // points under the eraser; lifting the finger shows the bar again and hides the ring.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    isErasingTouch = true;
+                    erasePointsNear(touchX, touchY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    isErasingTouch = false;
+                    setBottomBarVisibility(context, VISIBLE);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The bar stays hidden on a cancelled gesture, as in drawing mode.
+                    isErasingTouch = false;
+                    break;
+                default:
+                    break;
+            }
+            invalidate();
             return true;
         } else {
             // getAction is compared unmasked, so only DOWN, MOVE and UP are handled; every other
@@ -325,6 +417,7 @@
         isDrawing = false;
         isComplete = false;
         isErasing = false;
+        isErasingTouch = false;
         strokePaint.setXfermode(null);
         // The new bitmap is 110 dp shorter than the view: with viewHeight 1600 and density 2.0 it
         // is 1380 px tall. onSizeChanged must have run first, since createBitmap rejects sizes of
@@ -347,12 +440,14 @@
     }
 
     /**
-     * While isErasing is set, onDraw skips its whole body and touch-downs only remove points. Only
-     * resetDrawing clears isErasing, and it also removes the CLEAR xfermode.
+     * While isErasing is set, onDraw shows only the erase preview and touches remove the points
+     * under the finger instead of drawing. Only resetDrawing clears isErasing, and it also removes
+     * the CLEAR xfermode.
      */
     public void enableEraseMode() {
         isErasing = true;
         strokePaint.setMaskFilter(null);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        invalidate();
     }
 }
